A book without a cover image can show another book's cover, because its recycled row keeps whatever picture was there before. Such a book should always show the default cover, including while an earlier cover is still loading, so that readers are not misled while scrolling.

The cover handling in onBindViewHolder sits entirely inside bean.bookImg?.apply, so a null bookImg skips the whole block. RecyclerView reuses holders, however, and iv_icon then keeps the state that the previous bind gave it. The title, price and buyer count are overwritten on every bind, so such a row pairs the new book's text with the old book's picture.

Take a holder that is first bound to a book with bookImg "a.png" and then reused for one with bookImg null. Under the present lines the second bind does not touch iv_icon, so the picture from "a.png" stays. If that load is still running, it can even finish after the second bind and put the wrong cover into the row. Under the new lines the second bind cancels the load and shows teach_material_book_default. A row bound to "b.png" goes through the same fixUrl call and the same placeholder and error options as now.

Setting the default drawable alone is not enough, because a pending request for the same ImageView could replace it later. I therefore call Glide's clear on the view first and set the resource afterwards. That order matters, since clearing also resets the drawable of the view. Passing a null model to Glide and letting it fall back to the error drawable is another option, but it hides the intent and depends on Glide's fallback rules. Both cases fit well in a small private helper, bindCover, so that onBindViewHolder simply binds the cover on every call, as it does the text fields.

An empty but non-null bookImg still goes to Glide as it does today. A freshly created row with a null bookImg now also gets the default cover instead of whatever the layout provides. TeachMaterialSubFragment only constructs the adapter with vos and vm, so nothing changes for it. A test should bind one holder to a book with a cover, then to one without, and check that the default drawable is shown and stays there once the first load would have completed.

@@ -87,6 +87,19 @@
         return titileSpan
     }
 
+    /** Shows the cover at bookImg, or the default cover when bookImg is null. */
+    private fun bindCover(iv_icon: ImageView, bookImg: String?) {
+        if (bookImg == null) {
+            // A load started for the row's previous book must not finish over the default cover.
+            Glide.with(iv_icon).clear(iv_icon)
+            iv_icon.setImageResource(R.drawable.teach_material_book_default)
+            return
+        }
+        val options = RequestOptions().placeholder(R.drawable.teach_material_book_default)
+            .error(R.drawable.teach_material_book_default)
+        Glide.with(iv_icon).load(UrlUtils.fixUrl(bookImg)).apply(options).into(iv_icon)
+    }
+
     override fun onBindViewHolder(holder: TeachMaterialHolder, position: Int) {
         val bean = vos.get(position)
         val context = holder.itemView.context
@@ -96,12 +109,8 @@
         // The price is shown in its toString form with no formatting.
         holder.tv_price.text = bean.bookPrice.toString() //价格
         holder.tv_buy_people_num.text = "${bean.bookPayClicks}人收货"
-        // With a null bookImg no image load is started for this row.
-        bean.bookImg?.apply {
-            val options = RequestOptions().placeholder(R.drawable.teach_material_book_default)
-                .error(R.drawable.teach_material_book_default)
-            Glide.with(holder.iv_icon).load(UrlUtils.fixUrl(this)).apply(options).into(holder.iv_icon)
-        }
+        // Rows are recycled, so the cover is set on every bind, even with a null bookImg.
+        bindCover(holder.iv_icon, bean.bookImg)
 
         // A click subscription is made on each bind; throttleFirst passes the first click and
         // drops further clicks within one second.
